The recent-form rows in the head-to-head panel show only a string of win/draw/loss badges. For a ten-match run, readers have to count badges by hand to see how a team is doing. The goals scored and conceded are never shown anywhere. The handler already works out these totals while it builds the badges, then throws them away.

Callers should be able to ask for a short summary at the end of each recent-form row: wins, draws, losses, then goals for and against. The summary counts only the matches that got a badge. Existing callers must see exactly the panel they see today.

The constructor collects the confrontation and recent-match lists, inflates the panel and fills it. The recent-form part is built in fillNearState. For each of up to ten matches that has both final results, it parses the two final results, decides which score is this team's by comparing competitorId with the first competitor's id, and adds one badge TextView. While doing that it keeps five running totals: winCount, evenCount, loseCount, scoreCount and lostCount. Nothing ever reads them after the loop. They are local to the method and die with it.

That is the gap I want to close. The totals describe the row's badges at a glance, and the goal totals carry information the badges cannot show at all. A team that won three matches 1:0 and one that won three matches 5:0 get identical badge rows today.

I make the summary opt-in rather than always on. The only caller builds the handler with the three-argument constructor and puts the returned view into its page. I do not know how wide the badge row is in the layout, and ten badges plus extra text could crowd it on narrow screens. So the three-argument constructor keeps its signature and behaviour. It delegates to a new four-argument constructor with the flag set to false, and that constructor does all the work the old one did. The caller's two lines compile and produce the same view as before. A screen that wants the summary passes true.

The flag has to be stored before initView runs, because initView calls fillMatchNear, which calls fillNearState. So in the new constructor I assign mShowRecentSummary right after mContext and mMatchDetail, ahead of matchIconSize, initData and the inflation. The existing comment about call order stays above the first constructor. The new constructor gets its own short comment explaining why the flag is assigned early.

I considered other places to put the summary. One is a separate line under each row, or a text view looked up by id. That would need new views in the layout resource, and this change should stand on the code alone. Another is to return the counts to the caller and let it render them. That would push panel-specific formatting into the fragment and change what findView hands back. Appending one more child to the row keeps the change inside fillNearState. It mirrors how the badges are already created: a TextView built in code and added with addView.

The summary is added after the loop, and only when the flag is on. The work is split into two small private methods. addRecentSummary builds and styles the TextView and adds it to the row. buildRecentSummary only assembles the string. The styling matches the badges: size 11, centred, no font padding. It uses color_bbbbbb, which the badges already use for losses, so the summary reads as secondary to the badges. It is kept to a single line. Its layout params are LinearLayout params with a 6 dp left margin from DeviceUtil.dp_to_px and vertical centring. The badge rows are LinearLayout fields, probably horizontal, so those params fit.

For the text, I reuse the three strings that already label the badges, R.string.win, R.string.flat and R.string.lose, each prefixed by its count. These are followed by the goal totals joined with a colon. This avoids adding resource strings from this class and keeps the wording consistent with the badges beside it. The order is wins, draws, losses, then scored:conceded, the same order the counters are declared in.

On edge cases: fillNearState skips any match where either final result is empty, and the counters only move inside that branch. So the summary describes exactly the badged matches, not recentCount. If every match in a row lacked a result, all three counts are zero. In that case addRecentSummary returns without adding anything, so a row is never left with only "0 0 0 0:0" in it.

If recentCount is zero, the row is hidden, and the counts are zero anyway, so nothing is added. fillMatchNear only calls fillNearState for a non-empty match list, so that path is mostly theoretical. A team with only one side present in the near list still gets a summary on that side alone, because the summary is produced per call.

Here is an example using the case the existing comment describes: competitorId 7, a single match with entries (id 7, "2") and (id 9, "1"). Today the row shows one win badge. winCount ends at 1, scoreCount at 2 and lostCount at 1, and all three are discarded. With the flag on, the row shows the same win badge followed by a text reading 1 and the win label, 0 and the draw label, 0 and the lose label, then 2:1.

A second example: five matches for a team that is always the second competitor, with results 0–1, 2–2, 3–1, 1–0 and an empty result. The first four give a win, a draw, a loss and a loss, from the second competitor's view. The fifth is skipped. The summary reads 1 win, 1 draw, 2 losses, 4:6, while the row holds four badges. With the flag off, both examples render exactly as now.

Nothing about parsing changes. Integer.valueOf still throws for non-numeric results, as before. The summary is computed from the same parsed values, so it cannot disagree with the badges. The rule that treats a non-matching competitorId as the second competitor also still applies, and the goal totals follow it just as the badge colours do.

Apart from the code, a few comments need updating. The class header should mention the optional summary. The new field needs a short note saying it is off for the plain constructor. The comment at the top of fillNearState should say the summary follows the badges when the option is on. The comment on skipped matches should say that the summary also counts only badged matches. The other comments stay true as written.

A test should cover several things. With the three-argument constructor, each badge row's child count equals the number of badged matches, exactly as before. With the flag on and at least one badged match, there is exactly one extra child at the end, and its text is built from the win/draw/lose strings and the goal totals. For the first example above, that gives the counts 1, 0, 0 and 2:1. With the flag on and every match missing a result, no extra child is added. Finally, a team listed second in each match should get its own goals counted first in the scored:conceded pair.

@@ -5,6 +5,8 @@
  * proportional win/draw/loss bar and a row of result badges for each side. Finally it sets team
  * names and logos by ground and wires taps to the more-data screen and the team detail screen.
  * Callers fetch the result through findView, which returns null when there was nothing to show.
+ * Callers that opt in through the four-argument constructor also get a short summary at the end
+ * of each recent-form row: wins, draws and losses, then goals scored and conceded.
  * The context must be an Activity, because it is cast to one to get a layout inflater.
  */
 package com.ralreren.glivesports.race.ui;
@@ -56,6 +58,12 @@
      * height of the square crop requested for each team logo.
      */
     private int matchIconSize;
+    /**
+     * When true, each recent-form row ends with a summary of its badged matches: wins, draws and
+     * losses, then goals scored and conceded. It is false for the three-argument constructor, so
+     * that panel looks exactly as before.
+     */
+    private boolean mShowRecentSummary;
 
     //对战近期均需要用到的控件
     private LinearLayout mLayoutRecentAwayState, mLayoutRecentHomeState;
@@ -81,8 +89,18 @@
      * and addListener write into them.
      */
     public RaceTabCompetionDataHandler(Context context, MatchDetailEntity entity, CompDataInfo info) {
+        this(context, entity, info, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on the recent-form summary
+     * at the end of each badge row. The flag is stored before initView runs, because
+     * fillNearState reads it while the rows are filled.
+     */
+    public RaceTabCompetionDataHandler(Context context, MatchDetailEntity entity, CompDataInfo info, boolean showRecentSummary) {
         mContext = context;
         mMatchDetail = entity;
+        mShowRecentSummary = showRecentSummary;
         matchIconSize = (int) mContext.getResources().getDimension(R.dimen.img_match_logo_size);
         initData(info);
         // The root is inflated without a parent, so the layout's own root layout params are not
@@ -281,7 +299,7 @@
     private void fillNearState(LinearLayout layoutNearState, CompetitionEntity competitor) {
         // Turns up to the first 10 matches of one competitor into badge TextViews added to the
         // given row. The competitor id decides which of the two scores in each match belongs to
-        // this team.
+        // this team. When the summary option is on, one summary text follows the badges.
         int competitorId = competitor.getCompetitorId();
         int recentCount = 0;
         int winCount = 0, evenCount = 0, loseCount = 0, scoreCount = 0, lostCount = 0;
@@ -303,7 +321,7 @@
             String str1 = matchesEntity.getCompetitors().get(0).getFinalResult();
             String str2 = matchesEntity.getCompetitors().get(1).getFinalResult();
             // A match whose final result is empty on either side is skipped. This means a row can
-            // show fewer badges than recentCount.
+            // show fewer badges than recentCount, and the summary counts only the badged matches.
             if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)) {
                 int num1 = Integer.valueOf(str1);
                 int num2 = Integer.valueOf(str2);
@@ -355,6 +373,9 @@
                 }
             }
         }
+        if (mShowRecentSummary) {
+            addRecentSummary(layoutNearState, winCount, evenCount, loseCount, scoreCount, lostCount);
+        }
     }
 
     //填充近期对战
@@ -383,4 +404,36 @@
         }
     }
 
+    //近期战绩汇总
+    private void addRecentSummary(LinearLayout layoutNearState, int winCount, int evenCount, int loseCount,
+                                  int scoreCount, int lostCount) {
+        // Only matches that received a badge are counted, so a row whose matches all lacked a
+        // final result gets no summary either.
+        if (winCount + evenCount + loseCount == 0)
+            return;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DeviceUtil.dp_to_px(mContext, 6), 0, 0, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        TextView tv = new TextView(mContext);
+        tv.setLayoutParams(params);
+        tv.setTextSize(11);
+        tv.setGravity(Gravity.CENTER);
+        tv.setIncludeFontPadding(false);
+        tv.setSingleLine(true);
+        tv.setTextColor(mContext.getResources().getColorStateList(R.color.color_bbbbbb));
+        tv.setText(buildRecentSummary(winCount, evenCount, loseCount, scoreCount, lostCount));
+        layoutNearState.addView(tv);
+    }
+
+    // Reuses the badge labels so the summary reads like the badges beside it, for example
+    // 3, win, 1, flat, 1, lose, then scored:conceded.
+    private String buildRecentSummary(int winCount, int evenCount, int loseCount, int scoreCount, int lostCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(winCount).append(mContext.getResources().getString(R.string.win));
+        sb.append(' ').append(evenCount).append(mContext.getResources().getString(R.string.flat));
+        sb.append(' ').append(loseCount).append(mContext.getResources().getString(R.string.lose));
+        sb.append(' ').append(scoreCount).append(':').append(lostCount);
+        return sb.toString();
+    }
+
 }
